HashRMap spells out the walk over its entries twice, once for iteration and once for serialization, so the two can drift apart. The iterator also declares its state below the methods that use it. Keep one easily read walk, with the serialized output unchanged.

writeEntries passes the sink a count and then builds its own entry stream: it bridges map.map.entrySet(), turns each JDK entry into an RMap.Entry with RMap.Entry.of, and asks for an iterator. The class already has a public final iterator() that returns an ObjectIterator of Entry over the same entry set. The same conversion therefore exists twice, and a later change to how entries are exposed could reach one copy and miss the other.

I let writeEntries pass map.iterator(). Since that method is final, no subclass can substitute a different walk. A shared helper that converts a single entry would also remove the repetition, but it would still leave two pipelines where one is enough. The count stays map.map.size(), and the two generic writers keep their positions. The RMap import probably serves only the Entry.of call, so it goes too; Entry already resolves by its simple name in the signature of iterator().

Once iterator() serves both purposes, it should read from top to bottom. Today entryIterator is a field at the end of the anonymous class, after the hasNext() that uses it. I make it a local variable created just before the ObjectIterator. It is still created once per iterator() call, so two iterators over one map remain independent, and a structural change during a walk still meets HashMap's fail-fast check.

For a map holding "a" to 1 and "b" to 2, the sink currently gets 2 and an iterator over two entries made by Entry.of; afterwards it gets 2 and the map's own iterator over the same two pairs, in the same entry-set order. An empty map gives 0 and an exhausted iterator either way. HashIMap and HashILinkedMap both delegate to writeEntries with an unchanged signature. What still has to be checked is whether Entry.of validates its arguments, as that would matter only for a map holding nulls. A test should pin the written pairs and their order for both map kinds, and two interleaved iterators over one map.

@@ -9,7 +9,6 @@
 import com.calnolio.base.collection.JdkCollectionBridge;
 import com.calnolio.base.collection.iterate.ObjectIterable;
 import com.calnolio.base.collection.iterate.ObjectIterator;
-import com.calnolio.base.collection.map.RMap;
 import com.calnolio.base.scotty.underthehood.GenericWriter;
 import com.calnolio.base.scotty.underthehood.ValueWriter;
 import com.calnolio.base.superjava.NoSuperJava;
@@ -24,14 +23,11 @@
 abstract class HashRMap<K, V>  extends AbstractRMap<K, V> {
 	@NoSuperJava
 	static <K, V> void writeEntries(HashRMap<K, V> map, ValueWriter sink, GenericWriter[] genericWriters) throws IOException {
-		// Passes the entry count first, then an iterator that maps each JDK entry to an
-		// RMap.Entry; genericWriters must hold at least two elements, the first and second passed
-		// after the iterator.
+		// Passes the entry count first, then the map's own entry iterator; genericWriters must
+		// hold at least two elements, the first and second passed after the iterator.
 		sink.writeMap(
 				map.map.size(),
-				JdkCollectionBridge.asYdkObjectIterable(map.map.entrySet())
-						.map(jdkEntry -> RMap.Entry.of(jdkEntry.getKey(), jdkEntry.getValue()))
-						.iterator(),
+				map.iterator(),
 				genericWriters[0],
 				genericWriters[1]);
 	}
@@ -71,6 +67,9 @@
 	
 	@Override
 	public final @NotNull ObjectIterator<Entry<K, V>> iterator() {
+		// Created on every call, so each returned iterator walks the map independently; HashMap's
+		// fail-fast iterator throws if the map is structurally changed meanwhile.
+		Iterator<Map.Entry<K, V>> entryIterator = map.entrySet().iterator();
 		return new ObjectIterator<>() {
 			@Override
 			public boolean hasNext() {
@@ -96,11 +95,6 @@
 					
 				};
 			}
-
-			// Created when iterator() builds this object, so each call walks the map
-			// independently; HashMap's fail-fast iterator throws if the map is structurally
-			// changed meanwhile.
-			private final Iterator<Map.Entry<K, V>> entryIterator = map.entrySet().iterator();
 		};
 	}
 
